Re-rendering a chapter page loses what the reader was doing on it. This happens on a theme change, a reload, or when the page's view is rebuilt and shown again. The selected verses vanish without the reader's listener being told, so the selection toolbar can stay up over a page that shows nothing selected. The phrase highlighted for the audio also disappears, although the page still reports it as playing and as its visible verse. When the same page is drawn again, its selection and its highlighted phrase should come back. When it is a different page, both should be dropped, and the listener should hear that the selection is gone.

Every render goes through `refresh`. It looks up the collection, the book model and the page from the arguments, reloads the stored bookmarks, and builds a new `ReaderSettings`. Just before handing the HTML to the host, it sets `loaded` to false and calls `selectedIds.clear()`. The comment there justifies the clear by saying the new render shows no selection, and that is true: the HTML comes out of `renderSection` with no verse marked as selected. But the clear is silent. `notifySelection` is not called, so the `OnSelectedTextListener` never hears that the selection changed. The reader's activity implements that listener and probably keeps a selection toolbar in step with `onSelectionChanged`. It is left believing verses are still selected, while `hasSelection` now answers false and the page shows none.

The highlighted phrase has the opposite problem. `refresh` does not touch `phraseId`, `phraseColor` or `phraseDuration`, so they survive the render. The background colour that `highlightPhrase` put on the element with a script does not survive, because the element belongs to the old document. So after a re-render `getState` still reports PLAYING or PAUSED, and `getVisibleRange` still returns the phrase's verse, while nothing on screen is highlighted. The highlight only comes back when the audio moves on to the next phrase or is resumed through `onAudioResumed`. A theme change in the middle of playback, a `reload`, or a view destroyed and then shown again through `onShown` all hit this.

There is a related gap. `runScript` drops anything sent before `loaded` is true. A `highlightPhrase` that arrives while a render is in flight stores the phrase fields, but its script goes nowhere. The same happens to a selection tap relayed during that window. The fields are the only record of what should be on the page, and `onPageFinished` currently applies the layout and the scroll but ignores them.

What I want is for `onPageFinished` to replay that state. After it sets `loaded` and calls `updateLayout`, it should run `selectElements` for every id still in `selectedIds`. If `phraseId` is set, it should draw the phrase again. I will put both in one private method beside the other helpers, called between `updateLayout` and `restoreScrollPosition`. The phrase is redrawn through `highlightPhrase` with `flashing` false, exactly as `onAudioResumed` already does. A fade would replay an animation for a phrase the listener has already heard, and the steady colour matches what the page showed once the fade ended. Calling `highlightPhrase` also runs `clearHighlighting` first, which is harmless on a fresh document.

Replaying is only right when the new render is of the same page. The fragment's position is fixed by its arguments, but the collection or book lookup can fail, or the page list can come back shorter, leaving `page` null. The ids that were selected may not exist in whatever is drawn next. So `refresh` should capture the previous `collection`, `model` and `page` before reassigning them. After the new page is resolved, it compares collection id, book label and page number. If they all match, the state is kept and `onPageFinished` draws it. If not, `phraseId` is set to null and any selection is cleared. Only in that second case is the listener told through `notifySelection`, and only if there was something to clear, so an empty page produces no spurious callback.

I compare with `Objects.equals` rather than `==` or `equals` on one side. The type that `getNumber` returns is probably an int or a string: it is concatenated into the share text and passed to the `ChapterRequest` constructor. `Objects.equals` works for either through boxing, and it also tolerates a null label or id. That needs an import of `java.util.Objects`.

I considered another route: keep clearing the selection on every render and just add the missing notification. That would fix the stale toolbar, but it still throws away a selection the reader made, merely because the theme changed or the text was read again. It would also do nothing for the phrase. I also considered queuing every dropped script until the page loads. That would replay layout, scroll and media commands against a document they were not meant for, and it would break the stated contract that scripts sent early are dropped. Replaying two pieces of state that the fragment already keeps as fields is narrower and matches what `onAudioResumed` does.

An example. The reader taps verse "5" and then "1-3", so `selectedIds` holds "5" then "1-3". The audio has highlighted phrase "7" in "#FF8000". Then `applyTheme` calls `refresh`. Today `selectedIds` becomes empty, the listener hears nothing, `getState` says PLAYING, and the new page has neither the selection marks nor an orange background on "7". With the new lines, the same collection, label and number are found, so `selectedIds` stays "5", "1-3". Once the page finishes, `selectElements('5')` and `selectElements('1-3')` run, followed by a steady `backgroundColor='#FF8000'` on "7". `getSelectedReference` still gives "5, 1-3", and `getSelectionSource` still sorts them into "1-3", "5".

A second example is the mismatch case. The pages come back shorter and position 4 is now past the end, so `page` is null. The previous page was not null, so the comparison fails. `phraseId` becomes null, which makes `getState` report OFF and `getVisibleRange` return null, as `resetPosition` would. The listener gets `onSelectionChanged`, and `hasSelection` is false. Today the phrase fields would linger and the selection would vanish unannounced.

There are edge cases. When the view is destroyed, `host` becomes null, but the fields stay, so `onShown` later renders the same page and the state returns. That is the point. A `refresh` where the collection or model lookup fails assigns null to those fields and leaves the old content. A later successful render then compares against null and drops the state. That is conservative, but it never replays ids onto a page they may not belong to. Duplicates in `selectedIds`, which the SELECT branch can produce, only mean `selectElements` runs twice for one id, which should be idempotent on the page.

`applyHighlight` and `removeHighlight` are unaffected. They change the stored marks and clear the selection through `clearSelection`. The next render reloads bookmarks from the store whether or not the state is replayed. `reload` is also unaffected: it saves the scroll and calls `refresh`, and now keeps the selection too.

Comments have to follow. The file header says `onPageFinished` marks the page loaded, applies the layout and restores the scroll. It now also redraws the selection and the phrase. The comment in `refresh` about clearing the selection becomes false and needs rewriting. The notes on `selectedIds` and `phraseId` should say that the fields survive a render of the same page and are drawn again. `highlightPhrase`'s Javadoc should say that a phrase sent before the page has loaded is drawn, steady, once it has.

A test should pin several things. A second render of the same position keeps `hasSelection` true and does not call `onSelectionChanged`. A render that resolves to a different or missing page clears the selection, notifies exactly once, and makes `getState` return OFF. After `onPageFinished`, the scripts sent include `selectElements` for each kept id and a steady background for the kept phrase, with no `fade` call. A render with nothing selected and no phrase sends neither kind of script.

@@ -2,8 +2,10 @@
  * Shows one chapter page of a book in a web view and drives everything done on it. refresh looks
  * up the collection and book from the arguments, loads the page list, attaches the stored
  * highlights and renders HTML into the host. onPageFinished then marks the page loaded, applies
- * the layout and restores the scroll. Every script waits for that loaded flag, so commands sent
- * before the page finishes are dropped. Taps come back through onLinkClicked, which keeps
+ * the layout, draws again the selected verses and the highlighted phrase when the render is of
+ * the page shown before, and restores the scroll. Every script waits for that loaded flag, so
+ * commands sent before the page finishes are dropped; only the selection and the phrase are kept
+ * as state and drawn again. Taps come back through onLinkClicked, which keeps
  * selectedIds and passes other links to the parent AudioFragment's listener.
  */
 package app.fragments;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the reader: a page (chapter) of a book, rendered by ReaderSettings and shown in a
@@ -114,14 +117,15 @@
     private ViewState viewState;
     /**
      * Verse ids in the order they were tapped; getSelectionSource sorts a copy into text order.
+     * They survive a render of the same page, after which onPageFinished marks them again.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private int bottomPadding;
     private int fontSize;
     private int lineHeight;
     /**
-     * Id of the highlighted phrase, kept with its colour and duration so onAudioResumed can draw
-     * it again; null when there is none.
+     * Id of the highlighted phrase, kept with its colour and duration so onAudioResumed, and
+     * onPageFinished after a render of the same page, can draw it again; null when there is none.
      */
     private String phraseId;
     private String phraseColor;
@@ -169,6 +173,9 @@
                 // is false.
                 loaded = true;
                 updateLayout();
+                // The new HTML shows no selection and no phrase, so what the fragment still
+                // holds is drawn on it before the scroll is restored.
+                restoreReadingState();
                 restoreScrollPosition();
             }
         });
@@ -215,6 +222,11 @@
         }
         AppServices services = getServices();
         BibleNavigator navigator = services.getNavigator();
+        // The page shown before this render, to tell whether its selection and phrase still
+        // belong to what is drawn next.
+        Book previousCollection = collection;
+        BookModel previousModel = model;
+        Page previousPage = page;
         // The collection and book are looked up again on every render; when either is missing
         // nothing is loaded and the old content stays.
         collection = findCollection(navigator, requireArguments().getString(ARG_COLLECTION));
@@ -233,12 +245,50 @@
                 page.getBookmarks().addAll(((AccessApp) requireActivity().getApplication()).getAnnotations()
                         .load(collection.getId(), model.getLabel(), page.getNumber()));
             }
+            boolean samePage = isSamePage(previousCollection, previousModel, previousPage);
             renderer = new ReaderSettings(navigator, OutputFormat.APP);
             // The page counts as not loaded until the new HTML finishes, so scripts sent meanwhile
-            // are dropped; the selection is cleared because the new render shows none.
+            // are dropped. The new render shows no selection and no phrase highlight: for the same
+            // page, onPageFinished draws both again; for another page (or none) they are
+            // forgotten, and the listener hears that the selection is gone.
             loaded = false;
-            selectedIds.clear();
+            if (!samePage) {
+                phraseId = null;
+                if (!selectedIds.isEmpty()) {
+                    selectedIds.clear();
+                    notifySelection();
+                }
+            }
             host.loadContent(renderer.renderSection(collection, model, page));
+        }
+    }
+
+    /**
+     * Whether the page just resolved by refresh is the one shown before it: the same collection
+     * id, book label and page number. A missing page on either side is never the same.
+     */
+    private boolean isSamePage(Book previousCollection, BookModel previousModel, Page previousPage) {
+        if (previousCollection == null || previousModel == null || previousPage == null
+                || collection == null || model == null || page == null) {
+            return false;
+        }
+        return Objects.equals(previousCollection.getId(), collection.getId())
+                && Objects.equals(previousModel.getLabel(), model.getLabel())
+                && Objects.equals(previousPage.getNumber(), page.getNumber());
+    }
+
+    /**
+     * Draws again what a new render of the same page does not show: the selected verses and the
+     * highlighted phrase. Called once the page has loaded, so the scripts are not dropped.
+     */
+    private void restoreReadingState() {
+        for (String id : selectedIds) {
+            runScript("selectElements('" + id + "');");
+        }
+        if (phraseId != null) {
+            // Drawn steady, as onAudioResumed draws it; a fade would replay a phrase already
+            // heard.
+            highlightPhrase(phraseId, phraseColor, phraseDuration, false);
         }
     }
 
@@ -383,7 +433,7 @@
     /**
      * Highlights the phrase (the element with the id) in the colour; a flashing highlight first
      * fades from the colour to white over the duration (ms). The phrase highlighted before is
-     * cleared.
+     * cleared. When the page has not finished loading, the phrase is drawn, steady, once it has.
      */
     public void highlightPhrase(String id, String color, int duration, boolean flashing) {
         // The old phrase is cleared before its id is replaced, since clearHighlighting uses
